The closing message of the IP name script cannot be trusted. Clients skipped because they have no remaining applications are counted as re-saved, and failed clients appear only as a gap between two numbers. The message should count as re-saved only clients actually sent to the ABS, and say for how many of those the IP role was saved. It should also give the numbers skipped and failed, and identify the failed clients, shortening a long list. The log entry for a failure should name the client too, so an operator knows whom to follow up.

The script's only visible result for an operator is the text in retMessage, and today that text carries two numbers: a count and the total size of the client map. The count goes up whenever the per-client task returns true. That makes the meaning of true decisive, and true currently covers too much.

In the per-client task the whole working part sits inside the check on hasApplicationsOrDebts. When the check is false, nothing is renamed, nothing is saved and updateClient is not called, yet control falls through to the same return true that a fully processed client reaches. The comment above the task even says so: skipped clients are counted as saved. The wording "Пересохранено клиентов" is therefore wrong for every client that was passed over.

The other side is just as thin. An exception in any step is printed, logged and turned into false, and false is simply not counted. The operator can subtract one number from the other and learn how many failed, but not which. The severe log entry holds only the exception's message, so it does not reliably lead back to a client either.

A concrete run shows it. Take ten clients: six have no remaining applications, three are sent to the ABS, one of those three with its role saved, and one, with identifier 4711, throws. Today the six and the three all return true, count becomes 9, and the message reads "Пересохранено клиентов 9 из 10". Only three clients were re-sent, and nothing in the text hints at 4711.

With the new behaviour the same run gives "Пересохранено клиентов 3 из 10, в том числе с сохранением роли ИП: 1. Пропущено без действующих заявок: 6. С ошибкой: 1. Клиенты с ошибкой: 4711". The three groups of 3, 6 and 1 add up to 10, so the reader can check that nobody is unaccounted for.

The cause is that a Boolean has to describe four different endings. I replace it with a small private enum, ClientResult: skipped, sent, sent with the role saved, and failed. The smaller fix would be to return false for skipped clients, but that would merge them with the failures and make the gap between the numbers even harder to read. A second flag next to the Boolean is also possible, but the result has to come out of an anonymous ScriptTask, and a single typed return value is the cleanest way through. The task type is already a generic parameter, so switching it from Boolean to the enum fits the existing call.

The split between sent and sent with the role saved follows the condition that is already there: moveState is called only when ipRole.getOldFields() is not empty. I read that condition into a local before the save and use it both for the branch and for the result. Asking the document again afterwards would be risky, because saving probably resets the set of old fields, and then every client would look unchanged. I call the group "role saved" and not "renamed", since the old-field set is what the code actually tests.

The order of the steps inside the task stays as it is: the names are updated, the role is saved if needed, then updateClient is called with the shared date. The sent result is returned only after updateClient comes back, so a client whose role was saved but whose transfer failed ends up among the failed ones. That is the right bucket, because the transfer is what has to be repeated. The role count in the message is phrased as a part of the sent clients, so it does not claim to cover that case.

Counting and wording move into a private nested class, RunSummary, which run feeds once per client. I could keep four local counters and a list inside run, but the method already contains two anonymous tasks, and the text now has a conditional part. Keeping the tallies next to the code that prints them makes it easy to see that the total is the number of recorded results. Since the loop records exactly one result per map entry, that total equals the map size used today.

The list of failed clients needs a bound. If the ABS is unreachable, probably every client with applications fails, and a message holding thousands of identifiers is useless and may not fit wherever the caller keeps it. I cap it at 20 and add how many more there are. With 23 clients all failing, today's text is "Пересохранено клиентов 0 из 23"; the new one reports "С ошибкой: 23", lists the first 20 identifiers in processing order and ends with "и ещё 3". With exactly 20 failures all are listed and no tail appears.

For the identifiers beyond the cap, the log has to be usable, so the severe entry now includes client.getId() ahead of the reason. That changes the text of the entry: it goes from "Не удалось отправить данные в АБС по причине ..." to the same sentence with "по клиенту" and the identifier in the middle. Anyone searching the log for the full old phrase would have to adjust, though its beginning is unchanged. The catch itself still covers the same steps and still lets the loop carry on with the next client.

The beginning of the final message also stays "Пересохранено клиентов %,d из %,d", with the same digit grouping, so a person used to it finds the familiar part first. Its first number will be lower than before whenever clients are skipped, which is the point of the work. Whether anything parses this text still has to be checked; it reads as a message for people.

Some quiet cases deserve a look. An empty client map gives zeros in every group and no list of failed clients. A run in which nobody has remaining applications used to report everyone as re-saved; now it reports 0 re-saved and everyone as skipped. Identifiers are turned into text with String.valueOf and appended outside the format string, so they cannot be taken for format specifiers and do not get grouped digits like the counts.

A test should pin down the mixed run above with its exact groups, including that a skipped client never raises the re-saved number. It should also check a client whose updateClient throws after the role was saved, which must be counted as failed and not as sent, and the boundary of the list at 20 and 21 failures. The expected text should be compared under a fixed default locale, since the grouping separator depends on it once a count reaches a thousand.

@@ -3,8 +3,9 @@
  * sends each such client to the ABS. One task collects every ACTIVE client holding the IP role
  * together with its role document. Each client is then handled in its own task. That task checks
  * applications, updates the role names, saves the role through the workflow when fields changed,
- * and calls updateClient with the server date read once at the start. The count of successful
- * tasks and the total end up in retMessage.
+ * and calls updateClient with the server date read once at the start. Each task reports what
+ * happened to its client: skipped, sent, sent with the role saved, or failed. The counts of these
+ * results, the total and the identifiers of failed clients end up in retMessage.
  */
 package ru.welvatec.install.scripts;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -69,10 +71,38 @@
 	 */
 	private String retMessage;
 
+	/**
+	 * How many failed clients are listed in retMessage. The rest are only counted there, and can
+	 * be found in the log.
+	 */
+	private static final int MAX_FAILED_IN_MESSAGE = 20;
+
 	private static List<String> listTerminalStatesApp;
 	private static List<String> listTerminalStatesLoan;
 
 	private Logger logger;
+
+	/**
+	 * What happened to one client during the run.
+	 */
+	private enum ClientResult {
+		/**
+		 * The client has no remaining applications, so nothing was saved or sent.
+		 */
+		SKIPPED,
+		/**
+		 * The client was sent to the ABS, the role had no changed fields.
+		 */
+		SENT,
+		/**
+		 * The role had changed fields and was saved, then the client was sent to the ABS.
+		 */
+		SENT_WITH_ROLE_SAVED,
+		/**
+		 * One of the steps threw an exception, the reason is in the log.
+		 */
+		FAILED
+	}
 
 	public ScriptFixIPFullName() {
 		logger = Logger.getLogger(this.getClass().getName());
@@ -103,41 +133,40 @@
 			}
 		});
 
-		int count = 0;
+		RunSummary summary = new RunSummary();
 		for(Map.Entry<PbDocument, PbDocument> entry : activeClientsWithIPRoles.entrySet()) {
 			final PbDocument client = entry.getKey();
 			final PbDocument ipRole = entry.getValue();
-			// Clients without remaining applications are skipped, yet they return true and are
-			// counted as saved. An exception in any step is logged and returns false.
-			Boolean success = ejbScriptHelper.executeTaskNewTransaction(new ScriptTask<Boolean>() {				
+			// Clients without remaining applications are skipped and counted separately from the
+			// sent ones. An exception in any step is logged and returns FAILED.
+			ClientResult result = ejbScriptHelper.executeTaskNewTransaction(new ScriptTask<ClientResult>() {
 				@Override
-				public Boolean execute() {
+				public ClientResult execute() {
 					try {
 						if (hasApplicationsOrDebts(client)) {
 							updateFullName(ipRole, client);
-							// The role is saved only when its old-field set is non-empty.
+							// The role is saved only when its old-field set is non-empty. This is
+							// read before the save, which may reset the set.
 							// moveState is given the role's current state code, so the state
 							// itself stays the same.
-							if (ipRole.getOldFields().size() > 0) {
+							boolean roleChanged = ipRole.getOldFields().size() > 0;
+							if (roleChanged) {
 								ejbWorkFlow.moveState(ipRole, ipRole.getState().getCode(), null);
 							}
 							ejbQueryAbs.updateClient(client, date);
+							return roleChanged ? ClientResult.SENT_WITH_ROLE_SAVED : ClientResult.SENT;
 						}
-						return true;
+						return ClientResult.SKIPPED;
 					} catch (Exception e) {
 						e.printStackTrace();
-						logger.severe("Не удалось отправить данные в АБС по причине " + e.getMessage());
-						return false;
+						logger.severe("Не удалось отправить данные в АБС по клиенту " + client.getId() + " по причине " + e.getMessage());
+						return ClientResult.FAILED;
 					}
 				}
 			});
-			if (success) {
-				count++;
-			}
-		}
-		// %,d groups digits with the default locale's separator, for example 12345 as 12,345 in an
-		// English locale.
-		retMessage = String.format("Пересохранено клиентов %,d из %,d", count, activeClientsWithIPRoles.size());
+			summary.add(client, result);
+		}
+		retMessage = summary.buildMessage();
 	}
 
 	@Override
@@ -160,6 +189,60 @@
 			ejbDoc.putFieldValue(ipRole, "Name", "ИП " + fio);
 		}
 	}	
+
+	/**
+	 * Counts the results of one run and builds the final message from them.
+	 */
+	private static class RunSummary {
+
+		private final Map<ClientResult, Integer> counts = new EnumMap<>(ClientResult.class);
+		private final List<String> failedClients = new ArrayList<>();
+		private int total = 0;
+
+		RunSummary() {
+			for (ClientResult result : ClientResult.values()) {
+				counts.put(result, 0);
+			}
+		}
+
+		void add(PbDocument client, ClientResult result) {
+			total++;
+			counts.put(result, counts.get(result) + 1);
+			if (result == ClientResult.FAILED) {
+				failedClients.add(String.valueOf(client.getId()));
+			}
+		}
+
+		/**
+		 * Only clients sent to the ABS count as saved. Skipped and failed clients have their own
+		 * numbers, so the three groups add up to the total.
+		 */
+		String buildMessage() {
+			int roleSaved = counts.get(ClientResult.SENT_WITH_ROLE_SAVED);
+			int sent = counts.get(ClientResult.SENT) + roleSaved;
+
+			// %,d groups digits with the default locale's separator, for example 12345 as 12,345
+			// in an English locale.
+			StringBuilder message = new StringBuilder();
+			message.append(String.format("Пересохранено клиентов %,d из %,d", sent, total));
+			message.append(String.format(", в том числе с сохранением роли ИП: %,d", roleSaved));
+			message.append(String.format(". Пропущено без действующих заявок: %,d", counts.get(ClientResult.SKIPPED)));
+			message.append(String.format(". С ошибкой: %,d", counts.get(ClientResult.FAILED)));
+			if (!failedClients.isEmpty()) {
+				appendFailedClients(message);
+			}
+			return message.toString();
+		}
+
+		private void appendFailedClients(StringBuilder message) {
+			int shown = Math.min(failedClients.size(), MAX_FAILED_IN_MESSAGE);
+			message.append(". Клиенты с ошибкой: ");
+			message.append(String.join(", ", failedClients.subList(0, shown)));
+			if (shown < failedClients.size()) {
+				message.append(String.format(" и ещё %,d", failedClients.size() - shown));
+			}
+		}
+	}
 
 	/**
 	 * Lazily creates a static list with DELETED as its only element, shared by all instances after
